A campaign profile carries a start and an end time, but nothing tells whether the campaign is live at a given moment. The time getters return 0 both for a stored 0 and for a missing key, so a campaign sent without an end time looks as if it ended at time 0 and is easily treated as expired. Callers should be able to ask a profile whether its window has opened, whether it has closed, whether it is active now, and how long it has left. A missing bound should mean "no limit" rather than 0.

Today the profile exposes startTime and endTime through getStartTime and getEndTime, and otherwise only through the raw JSON from getJSON. Each one checks the key with has, reads it with getInt, and falls back to 0 when the key is absent or the read throws a JSONException. The javadoc on getStartTime already admits the weakness: a real 0 cannot be told apart from an absent key. For a time bound that difference matters, because 0 is a moment in the distant past, not "unbounded".

The consequence shows up in how the program uses these values. The campaign manager compares getEndTime against a current time, in one place with a strict less-than and in another with less-than-or-equal. A campaign whose JSON has no endTime at all reads as 0 there and is treated as ended. Nothing on the profile lets a caller reason about the window without copying the key checks, and callers cannot even do that cleanly, because the raw JSON is reachable only through getJSON.

I want the profile to answer the window questions itself, since the profile owns the JSON and knows which keys exist. I will add four public methods: hasStarted(long now), hasEnded(long now), isActive(long now), and getRemainingTime(long now). The time is passed in rather than read from a clock inside the class. That keeps the methods deterministic and testable, and it matches how the manager already holds its own now value. The parameter must use the same unit as the stored times. The stored values are ints, so they are probably seconds, but the class does not need to know.

The alternative the code suggests is to change getStartTime and getEndTime so they return something other than 0 for a missing key, such as -1 or a boxed null. I am not doing that. The manager logs getStartTime with %d and compares getEndTime numerically, and changing what those return would silently shift its behaviour. The getters stay exactly as they are, and the new methods decide "set or not set" separately.

For that decision I add a private helper, isTimeSet(String key). It returns true only when mProps is not null, the key is present, and the value is not JSON null. The JSON null case is easy to miss. With "endTime": null, has returns true but getInt throws, so getEndTime logs through L.e and returns 0. Without the isNull check, a null end time would again look like an end at 0. Treating JSON null like an absent key matches what a server most likely means by it.

A present but non-numeric value, such as a string that getInt cannot read, is different. isTimeSet reports it as set, and getEndTime returns 0, so hasEnded says the campaign is over. I think that is the safer reading of a malformed bound: a broken end date should not keep a campaign running forever. I will note this in the helper's comment so the choice is visible.

Here are the semantics. hasStarted is true when there is no start bound, otherwise when getStartTime() <= now. hasEnded is false when there is no end bound, otherwise true when getEndTime() <= now. isActive is hasStarted and not hasEnded. For the end comparison I use less-than-or-equal, which is the inclusive form the manager already uses in one of its checks. The strict form elsewhere in the manager differs only at the exact end second, and I leave both call sites alone.

getRemainingTime returns 0 when the campaign has ended. It returns -1 when there is no end bound, as a sentinel that cannot be confused with a real remaining amount. Otherwise it returns getEndTime() minus now as a long. The result means time until the end bound, whether or not the window has opened. A caller that also needs the start can combine it with hasStarted. I cast to long before subtracting, because now is already a long and the arithmetic happens in long either way, so it cannot overflow the int range.

The Parcel constructor is the other edge case. When the string fails to parse, the catch runs before readInt, mProps stays null, and mViewed stays at its default 0. Calling has on a null mProps would throw a NullPointerException from the new methods. So hasStarted returns false and hasEnded returns true when mProps is null, and getRemainingTime then returns 0 through the hasEnded branch. A profile that could not be restored is never active. I will add a sentence to the constructor's javadoc saying so, and extend the file header comment to describe the new window checks.

compareTo keeps its current ordering: fewer views first, then higher ID first. It is tempting to push inactive campaigns to the back there, but that would change the sort order the manager relies on, and it would make compareTo depend on wall-clock time, which breaks the consistency a Comparable needs. I will add one line to its javadoc stating that the campaign window plays no part in the order, so nobody assumes otherwise.

Example one: JSON {"campid":5} and now = 1000. Today getEndTime returns 0, so the manager's check 0 < 1000 treats the campaign as expired. Under the new methods, isTimeSet("endTime") is false, so hasEnded(1000) is false. hasStarted(1000) is true because there is no start key, isActive(1000) is true, and getRemainingTime(1000) is -1. getEndTime itself still returns 0, so existing callers see no difference.

Example two: JSON {"startTime":2000,"endTime":5000} and now = 1000. hasStarted(1000) compares 2000 <= 1000, which is false, so isActive(1000) is false. hasEnded(1000) compares 5000 <= 1000, which is false, so getRemainingTime(1000) gives 5000 - 1000 = 4000. At now = 5000, hasEnded is true because 5000 <= 5000, isActive is false, and getRemainingTime is 0.

A test should pin down each of these. It should cover a missing key on each side, a JSON null value, a non-numeric value (which counts as an end at 0), the exact boundaries at startTime and endTime, and a profile rebuilt from a Parcel holding an unparseable string, where isActive must be false without throwing. It should also confirm that getStartTime and getEndTime still return 0 for missing keys, so the manager's current comparisons are unaffected.

No stored format changes. The JSON is read, never written, by these methods, writeToParcel still writes the string and then the view count, and nothing new travels through the Parcel. The only imports needed are already present, since isNull belongs to the same JSONObject class the file uses.

@@ -3,7 +3,9 @@
  * that count. Each key getter checks the key with has first and returns 0 or null when the key is
  * missing or a JSONException is thrown, handing the exception to L.e instead of rethrowing it. As
  * a Parcelable, writeToParcel writes the JSON text and then the view count, and the Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. The campaign window can be checked against a
+ * caller-supplied time with hasStarted, hasEnded, isActive and getRemainingTime, which treat a
+ * missing or JSON-null startTime or endTime as having no bound on that side.
  */
 package com.torrobex.sdk.model;
 
@@ -130,7 +132,8 @@
 
     /**
      * The stored value is returned as it is, or 0 when the key is missing, so a real 0 cannot be
-     * told apart from an absent key.
+     * told apart from an absent key. The window checks below look at the key itself, so an absent
+     * startTime there means the campaign has no opening bound rather than one at 0.
      */
     public int getStartTime(){
         int ret = 0;
@@ -145,6 +148,10 @@
     }
 
 
+    /**
+     * Like getStartTime, this gives 0 for a missing key. Use hasEnded or isActive to tell a
+     * campaign without an end bound from one that ended at 0.
+     */
     public int getEndTime(){
         int ret = 0;
         try {
@@ -158,6 +165,51 @@
     }
 
 
+    /**
+     * Whether the campaign window has opened at the given time. now must use the same unit as the
+     * stored startTime and endTime values. A missing or JSON-null startTime counts as started; a
+     * profile whose JSON could not be restored never counts as started.
+     */
+    public boolean hasStarted(long now){
+        if(mProps == null)
+            return false;
+        if(!isTimeSet("startTime"))
+            return true;
+        return getStartTime() <= now;
+    }
+
+    /**
+     * Whether the campaign window has closed at the given time, that is endTime <= now. A missing
+     * or JSON-null endTime never ends; a profile whose JSON could not be restored counts as ended.
+     */
+    public boolean hasEnded(long now){
+        if(mProps == null)
+            return true;
+        if(!isTimeSet("endTime"))
+            return false;
+        return getEndTime() <= now;
+    }
+
+    /**
+     * True when the window has opened and not yet closed at the given time.
+     */
+    public boolean isActive(long now){
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Time left until the end bound, in the unit of the stored values, whether or not the window
+     * has opened yet. Gives 0 once the campaign has ended and -1 when it has no end bound.
+     */
+    public long getRemainingTime(long now){
+        if(hasEnded(now))
+            return 0;
+        if(!isTimeSet("endTime"))
+            return -1;
+        return (long) getEndTime() - now;
+    }
+
+
     public String getType(){
         String ret = null;
         try {
@@ -282,8 +334,17 @@
     }
 
     /**
+     * True only when the key is present and not JSON null. A value that getInt cannot read still
+     * counts as set, so the matching getter reads it as 0 and the window checks treat it as 0.
+     */
+    private boolean isTimeSet(String key){
+        return mProps != null && mProps.has(key) && !mProps.isNull(key);
+    }
+
+    /**
      * Fewer views sort first: views 1 and 3 give -2. On equal views the higher ID comes first: IDs
-     * 10 and 7 give 7 - 10 = -3, so ID 10 sorts ahead.
+     * 10 and 7 give 7 - 10 = -3, so ID 10 sorts ahead. The campaign window plays no part in the
+     * order; filter with isActive before sorting when only live campaigns are wanted.
      */
     @Override
     public int compareTo(CampaignProfile another) {
@@ -331,6 +392,7 @@
     /**
      * If the string does not parse, the catch runs before readInt, so mProps stays null and
      * mViewed keeps its default of 0. Errors go to L.e only when I2WConfig.DEBUG_MODE is true.
+     * Such a profile reports hasStarted false and hasEnded true, so isActive is false for it.
      */
     public CampaignProfile(Parcel in) {
         String propStr = in.readString();
